When a list dialog opens with an item already chosen, the list always starts at its first row. If the list is long and the chosen item is far down, the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the preselected row in view, whether the caller gives an index or a value. Without a valid preselection it should still open at the top.

Both full factories pass the preselection to `DMListDialogRecycler` and nowhere else. The dialog itself only stores the adapter and the title. When the views are built, `recyclerView` gets `mLayoutManager` and then the adapter, and nothing tells it where to start, so a fresh `LinearLayoutManager` lays out from row 0. The adapter probably draws the check mark correctly, but a mark on a row below the visible area does not help the user.

The missing piece is a position that the dialog remembers between the factory call and the building of the views. I can't scroll in the factory, because `recyclerView` has no layout manager or adapter at that point. A show listener set in the factory would also work, but `Dialog` holds only one, so a caller that sets its own would silently replace mine. A private `initialPosition` on the dialog, read right after `setAdapter`, avoids that and leaves the factory signatures alone. Callers therefore need no changes.

The index form can store `selectedPosition` as it is. The value form has no index, so I look the value up with `values.indexOf(selectedValue)`, which gives -1 when the value is absent and the first match when it occurs twice. Some callers may pass a negative or stale index to mean that nothing is chosen, so I check the position against `adapter.itemCount` before scrolling. That check also covers an empty list. I use the adapter's count rather than the length of `values` because `adapter` is a public `var`, and the count should belong to whatever adapter is actually attached.

Take forty values with `selectedPosition` 30, in a dialog that has room for about eight rows. Today the list opens on rows 0 to 7 and row 30 is out of sight; with the change, `scrollToPosition(30)` runs before the first layout and row 30 is in view. With the values "A", "B", "C" and the `selectedValue` "X", the lookup gives -1, the range check fails and the list opens at the top as it does now. One order list caller passes 0, and scrolling to row 0 is also the top, so that dialog looks the same. A short list that fits entirely should not look different either, since there is nothing to scroll.

The scroll happens once, when the views are built. If a caller keeps a dialog and shows it again, the list stays where the user left it, which seems right to me. It still has to be checked that the adapter does no scrolling of its own, though that is unlikely. A test should open a long list through each form and assert that the preselected row is displayed. It should also cover an index of -1, an index equal to the item count and an unknown value, each of which must leave the first row at the top.

@@ -38,6 +38,10 @@
     var dialog: Dialog? = null
     var titleText: String? = ""
 
+    // Row that the list is scrolled to when the views are built. A position outside the list, such
+    // as NO_POSITION, leaves the list at its top.
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -54,6 +58,11 @@
         mLayoutManager = LinearLayoutManager(context)
         recyclerView?.setLayoutManager(mLayoutManager)
         recyclerView?.setAdapter(adapter)
+        // Brings the preselected row into view. The layout manager must already be set, because
+        // RecyclerView passes the scroll request on to it.
+        if (initialPosition in 0 until adapter.itemCount) {
+            recyclerView?.scrollToPosition(initialPosition)
+        }
         yes?.setOnClickListener(this)
         no?.setOnClickListener(this)
         // titleText is read once here, so changing it after the dialog is created does not update
@@ -88,6 +97,7 @@
 
             val adapter = DMListDialogRecycler(context , values , selectedPosition , onItemSelectedListener , isCheckMarkVisible)
             val dialog = DMNewListDialog(context , adapter)
+            dialog.initialPosition = selectedPosition
             dialog.titleText = title ?: ""
             // Runs after the adapter reports a selection, so the dialog closes without the caller
             // dismissing it.
@@ -131,6 +141,9 @@
 
             val adapter = DMListDialogRecycler(context , values , selectedValue , onItemSelectedListener , isCheckMarkVisible)
             val dialog = DMNewListDialog(context , adapter)
+            // indexOf gives -1 for a value that is not in the list, and the list then opens at its
+            // top.
+            dialog.initialPosition = values.indexOf(selectedValue)
             dialog.titleText = title ?: ""
             adapter.setOnAfterItemSelected {
                 dialog.dismiss()
